The real-name form accepts anything non-empty as an ID number and sends it for verification. A missing digit, two swapped digits or an impossible birth date therefore still goes out as a request, although the number itself shows that it is wrong.

Please have the form check on confirm that the entry is a well-formed 18-character resident ID number, with a real birth date that is not in the future and a correct final check character. If it is not, show a toast that says what is wrong and send nothing. Accept a final lowercase x, and submit it as X.

When the user taps the confirm button, the handler trims both inputs and stops at a toast if either one is empty. After that it calls `mViewModel.getUserAuth` with the device meta info, the name and `idCard`, both as typed apart from the trimming. Emptiness is the only thing the form checks about the ID number, so the entry `123` is submitted just as readily as a genuine number.

That is a gap, because a resident ID number carries its own proof of correct typing. It has 18 characters: characters 7 to 14 are the birth date as year, month and day, and the last character is derived from the 17 digits before it. A typing mistake on a phone keyboard is easy to make and nearly always breaks one of these rules. The form can catch it at once, instead of sending a request that probably can only fail and whose error may say little about the cause.

The natural place for the check is right after the existing empty check on `idCard`, before `getUserAuth` is called. The handler already uses the pattern of a toast followed by `return@binding`, so a malformed number can follow the same route as an empty one. I could put the rule into the view model instead, but the two existing input checks are here in the form, and splitting input checks over two classes would make them harder to follow.

I want three different messages instead of one general one. A number of the wrong length, a number with an impossible date and a number with a wrong check character call for different corrections, and the user has 18 characters to look through. A helper, `findIdCardProblem`, can return the text to show, or null when the number is acceptable. The checks run from shape to date to check character, since the later two are only meaningful once the shape is known to be right.

The shape check uses the pattern `[0-9]{17}[0-9X]` against the whole string. I prefer the explicit range to `Char.isDigit`, because `isDigit` also accepts full-width digits, which a Chinese keyboard can produce. The checksum subtracts `'0'` from each character, so it must only ever see ASCII digits. An entry with full-width digits gets the toast about the format.

The final character needs some care. The standard writes it as a capital X, but many people type a lowercase x. Rejecting that would be pedantic, so I replace `x` with `X` before checking, and I submit the replaced value so that what was checked is also what is sent. This is a small visible difference for the receiving side: a number typed with a lowercase x now arrives with a capital one. An x anywhere else in the number still fails the pattern.

For the birth date I use a non-lenient `SimpleDateFormat`, since a lenient one would quietly roll month 13 over into the next year. There is a trap here: a non-lenient parse fails when midnight does not exist on that day in the active time zone. China had daylight saving time in some past years, and depending on the device's time zone data, a start day can lack its midnight. A person born on such a day would be told that the birth date is wrong. Setting the formatter to UTC removes the problem, because UTC has no such gaps. `LocalDate` would be neater, but it needs a recent Android API level or desugaring, and I would have to check whether the project has either.

A date later than now is rejected as well. Because the comparison is made against midnight UTC, the boundary can be off by some hours from the local day. That only matters for someone born on the very day of the verification, so I accept it. I set no lower limit on the year, since any cut-off would be my own invention.

The check character is a weighted sum of the first 17 digits, taken modulo 11 and looked up in `10X98765432`. Take `11010519491231002X`. The weighted sum is 167, the remainder is 2, and position 2 of the lookup string is `X`, so the number passes. Today the form submits this number, and it still does afterwards. If the user types it with a lowercase x at the end, the present code sends the lowercase letter, while the new code accepts the number and sends `11010519491231002X`.

Now take two slips in the same number. With the last two digits before the X swapped, it reads `11010519491231020X`. The sum becomes 171 and the remainder 6, which calls for `6` and not `X`, so the new code shows the check-character toast. With two digits of the date swapped, it reads `11010519491321002X`. The date part is then `19491321`, month 13 does not exist, and the date toast appears. The present code sends both of these numbers to `getUserAuth`.

Some entries that go out today will now stop at the form. The old 15-digit numbers and passport numbers are the obvious cases. The prompt asks for a 身份证号码, and the 15-digit cards are no longer valid, so I think the 18-character rule is right here. Whether the backend deliberately accepts any other kind of document still has to be checked. Callers are not affected, because `RealNameAuthenticationActivity.start()` keeps its signature and behaviour.

A test should fill in the form, tap confirm and observe whether `getUserAuth` is called and with which ID number. The cases worth pinning down are the valid number, its lowercase form arriving with a capital X, a 17-character entry, month 13, 30 February, a future birth date and a wrong last character. One more case should use a birth date on a day when daylight saving time began, with the default time zone set to Asia/Shanghai, so that nobody later drops the UTC setting as needless. An empty ID number must still give the existing prompt and not the new format message.

@@ -2,8 +2,9 @@
  * Runs the real-name verification flow: it checks whether the fee is paid, collects a name and ID
  * number, then hands off to the face SDK. On open, initView asks for the pay status, and
  * observeData routes the reply. An already-verified user goes to the success screen, an unpaid one
- * is offered checkout, and anyone else stays on the form. Confirming the form sends device meta
- * info, name and ID number to the view model. The token that comes back starts face verification,
+ * is offered checkout, and anyone else stays on the form. Confirming the form checks that the ID
+ * number is well formed, then sends device meta info, name and ID number to the view model. The
+ * token that comes back starts face verification,
  * whose success triggers a final result request. Each success path opens RealNameSuccessActivity
  * and closes this screen.
  */
@@ -29,6 +30,11 @@
 import com.home.sdk.face.AliFace
 import com.obdatra.main.common.base.BaseApp
 import com.obdatra.project.basic.base.BaseDbActivity
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Registered with ARouter under this path, so the screen can also be opened by route string.
@@ -37,6 +43,18 @@
 class RealNameAuthenticationActivity : BaseDbActivity<MineModel, ActivityRealNameAuthenticationViewBinding>() {
 
     companion object {
+        /**
+         * Shape of a resident ID number: 17 digits followed by a check character.
+         */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        /**
+         * Weights of the first 17 digits, and the check characters indexed by the weighted sum
+         * modulo 11.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * 启动实名认证界面。
          */
@@ -99,7 +117,8 @@
 
                     mDataBind.tvDetermine -> {//确定
                         // Both inputs are trimmed, so a field holding only spaces counts as empty
-                        // and stops at its toast before any request is sent.
+                        // and stops at its toast before any request is sent. An ID number that is
+                        // not well formed stops the same way.
                         val name = mDataBind.etName.getTrimmedText()
                         val idCard = mDataBind.etIdcard.getTrimmedText()
 
@@ -111,9 +130,16 @@
                             showToastIfNotEmpty("请输入身份证号码")
                             return@binding
                         }
+                        // The check character is officially a capital X, but is often typed as x.
+                        val normalizedIdCard = idCard.replace('x', 'X')
+                        val idCardProblem = findIdCardProblem(normalizedIdCard)
+                        if (idCardProblem != null) {
+                            showToastIfNotEmpty(idCardProblem)
+                            return@binding
+                        }
                         // The token for face verification comes back through sUserAuthSuccess,
                         // which starts the SDK flow below.
-                        mViewModel.getUserAuth(AliFace.getMetaInfos(BaseApp.getAppContext()), name, idCard)
+                        mViewModel.getUserAuth(AliFace.getMetaInfos(BaseApp.getAppContext()), name, normalizedIdCard)
                     }
 
                     else -> {
@@ -121,6 +147,46 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the message to show when the ID number cannot be genuine, or null when it is well
+     * formed. Expects a capital X as the check character.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "身份证号码应为18位数字，末位可为X"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isPossibleBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (idCard.last() != computeIdCardCheckCode(idCard)) {
+            return "身份证号码校验有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun isPossibleBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        format.isLenient = false
+        // In UTC every day has a midnight. In a local zone, a day on which daylight saving time
+        // starts may not, and the strict parse would then reject a real date.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = try {
+            format.parse(digits)
+        } catch (e: ParseException) {
+            null
+        }
+        return date != null && !date.after(Date())
+    }
+
+    private fun computeIdCardCheckCode(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11]
     }
 
     override fun observeData() {
